The delete checks only look at the cards and the list count. If the wrong list were removed from the database, or if deleting Books also took the copy's items, the tests would still pass. They should confirm which lists remain and that the remaining lists keep their items.

In the share, copy and delete test, deleting Books is checked three ways: card 1 reads "Copy of Books", the database holds two groups, and Books' own id has no items left. None of these shows which group is still in the database, or that the copy still owns its three items. Suppose the delete removed items by name, or by something the copy shares with the source. Then Books would have zero items and the count would still be 2, so the test would pass. The copy's items would be gone without the test noticing. In the test where the current list stays current, only the main screen's "2/3 C" and "2/2 C" are checked. It never confirms that A and D are the lists removed from storage.

The test already has what it needs. It reassigns the existing groups variable from WishlistDao.getGroups after the delete. It then asserts that index 1 is "Copy of Books" and that itemsOf it still gives "Dune 5 00", "Map  00", "Pen 0.004 11". That is the same list the copy was checked against just before. I could compare item ids instead, but the rendered strings already cover name, raw price and both flags. The existing comment about removed items and the copy moving up is split into two parts, so each sits above the assertions it describes.

Before the delete the groups are the first list, Books and the copy. Removing Books leaves the first list at index 0 and the copy at index 1, so the new index matches card 1. In the other test, A to D are added without an earlier getGroups call, so no extra first list sits ahead of them. After A and then D are deleted, the database should read B, C in that order. Checking both names and the size of 2 pins that down.

Under the present checks, a delete that drops the wrong group's items still leaves 0 items for Books and 2 groups, so it passes. Under the sharper checks, the copy's item list would come back empty and fail against the three expected strings.

@@ -199,10 +199,15 @@
         Dialog delete = action(1, R.id.imageViewDelete);
         assertEquals("Books", text(delete, R.id.textViewNameGroup));
         click(delete, R.id.buttonDelete);
+        // The copy moves up to card 1, and in the database it takes Books' place after the first
+        // list.
         assertEquals("Copy of Books", text(card(1), R.id.textViewName));
-        assertEquals(2, WishlistDao.getGroups(context).size());
-        // Deleting a list also removes its items from the database; the copy moves up to card 1.
+        groups = WishlistDao.getGroups(context);
+        assertEquals(2, groups.size());
+        assertEquals("Copy of Books", groups.get(1).name);
+        // Deleting a list also removes its items from the database, while the copy keeps its own.
         assertEquals(0, WishlistDao.getItems(context, books).size());
+        assertEquals(asList("Dune 5 00", "Map  00", "Pen 0.004 11"), itemsOf(groups.get(1)));
     }
 
     @Test
@@ -231,6 +236,11 @@
         click(dialog(), R.id.buttonDelete);
         backToMain(lists);
         assertEquals("2/2 C", shownOnMain());
+        // A and D are gone from the database, and B and C keep their order.
+        List<Group> groups = WishlistDao.getGroups(context);
+        assertEquals(2, groups.size());
+        assertEquals("B", groups.get(0).name);
+        assertEquals("C", groups.get(1).name);
     }
 
     @Test
